The preference wrapper crashes when a key is read with a different type than it was written with. Because `setValue(String, Object)` accepts any object, a call such as `setValue("pdfgenerationfinished", false)` compiles and stores the JSON text "false". A later `getBooleanValue` on that key then throws `ClassCastException`. The same happens for the synchronisation time, and for string reads of a key holding a boolean or long. The typed getters should read such values back: a boolean from "true"/"false", a long from a digit string or any stored number, text from any stored value. Anything unusable should fall back to the caller's default instead of crashing.

Every getter here passes straight through to the matching typed `SharedPreferences` call: `getValue(key, default)` and `getPrefHeadVal` use `getString`, `getBooleanValue` and `getSynchronizedValue` use `getBoolean`, and `getSynchronizationTimeValue` uses `getLong`. The Android implementation casts whatever object sits in its map to the requested type. A mismatch therefore throws `ClassCastException` from the getter. The caller's default is never consulted, because the key does exist.

The file itself makes such a mismatch easy to create. `setValue(String, Object)` is there for the logged-in user, but overload resolution sends any non-String argument to it, including autoboxed primitives. It always writes `putString(key, gson.toJson(value))`.

Two examples show what happens. `setValue("pdfgenerationfinished", false)` stores the String "false". `getBooleanValue("pdfgenerationfinished", true)` then throws instead of returning false. Likewise, `setValue("last_synchronization_time", 1700000000L)` stores the String "1700000000", and `getSynchronizationTimeValue("last_synchronization_time", 0L)` throws. The opposite direction fails too. A long written by `setSynchronizationTimeValue` and read by `getValue(key, "")` throws, because the map holds a Long and `getString` casts it to String. Both paths lead into code that runs on screens and in download helpers, so the result is a crash rather than a wrong value.

One option is to make `setValue(String, Object)` dispatch on the runtime type and call `putBoolean` or `putLong` for boxed primitives. I don't want that. It changes what is persisted for existing installs. A key that today holds the String "true" and is read back with `getValue(key, "")` would start throwing after the next write. It also does nothing for values already on disk in the mismatched form.

The safer fix is on the read side. Each typed getter keeps its current fast path: it calls the typed accessor exactly as now. Only when that throws `ClassCastException` does it look at the raw stored object through `getAll().get(key)` and try to interpret it. For keys that are already stored correctly, nothing changes: no extra map copy, same value, same default handling.

I'll put this into three private helpers, `readString`, `readBoolean` and `readLong`, so the public getters each become a single delegating line:
- `getValue(key, default)` and `getPrefHeadVal` use `readString`.
- `getBooleanValue` and `getSynchronizedValue` use `readBoolean`.
- `getSynchronizationTimeValue` uses `readLong`.

The public signatures stay the same, so `getValue("user_id", "")`, `getPrefHeadVal("headVal", "")` and the sync checks compile as before. When the types agree, they get exactly what they get today.

The conversion rules are deliberately narrow:
- `readString` turns any stored non-String object into `String.valueOf(stored)`. A Long 1700000000 comes back as "1700000000", a Boolean as "true".
- `readBoolean` accepts only a String whose trimmed text is "true" or "false", ignoring case. Anything else, such as "N" or "1", returns the caller's default rather than guessing.
- `readLong` accepts any `Number`, which covers an Integer or Float put there by other code, via `longValue()`. It also accepts a String that `Long.parseLong` can read after trimming. A `NumberFormatException` gives the default.

These rules exactly cover the JSON that Gson produces for a boxed Boolean or integral number, which is what the Object overload writes.

Some edge cases need care. `getLong(key, defaultValue)` still unboxes a null `Long` default before the lookup, as it does today. I'm leaving that unchanged, since it is a separate concern and the fallback path only returns `defaultValue` as a `Long`. A missing key never reaches the fallback, because the typed accessors return the default without casting. A value stored as JSON for a String, for example "\"N\"" written through a variable typed as Object, is still a String, so `getString` returns it quoted as before; that is not a type mismatch and stays out of scope. `getValue(String key)` for the user is also left alone: feeding it the text of a boolean would only swap a `ClassCastException` for a Gson parse error.

Writers, `clear` and `remove` are untouched, so the stored format and the keys kept across logout stay as they are. Values already saved in the mismatched form become readable without any migration.

A Robolectric test should pin down the following:
- Storing `false` through `setValue(String, Object)` and reading with `getBooleanValue(key, true)` yields false. Storing `true` and reading with `getSynchronizedValue(key, false)` yields true.
- Storing `1700000000L` through the Object overload and reading `getSynchronizationTimeValue(key, 0L)` yields 1700000000.
- A value written by `setSynchronizationTimeValue` comes back from `getValue(key, "")` as its decimal text.
- A String "N" read as a boolean yields the passed default.
- A String "abc" read as a long yields the passed default.
- Correctly typed keys still return their stored values, and missing keys still return the defaults.

@@ -56,7 +56,7 @@
     }
 
     public String getValue(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        return readString(key, defaultValue);
     }
 
     public void setValue(String key, String value) {
@@ -78,7 +78,7 @@
     }
 
     public boolean getBooleanValue(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        return readBoolean(key, defaultValue);
     }
 
     public void setBooleanValue(String key, boolean value) {
@@ -86,7 +86,7 @@
     }
 
     public boolean getSynchronizedValue(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        return readBoolean(key, defaultValue);
     }
 
     public void setSynchronizedValue(String key, boolean value) {
@@ -97,7 +97,7 @@
      * Times are epoch seconds (see SynchronizationCheckHelper).
      */
     public Long getSynchronizationTimeValue(String key, Long defaultValue) {
-        return sharedPreferences.getLong(key, defaultValue);
+        return readLong(key, defaultValue);
     }
 
     public void setSynchronizationTimeValue(String key, Long value) {
@@ -108,7 +108,7 @@
      * The Authorization value ("headVal") sent by the upload and sync requests.
      */
     public String getPrefHeadVal(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        return readString(key, defaultValue);
     }
 
     public void setHeadVal(String key, String value) {
@@ -140,4 +140,62 @@
     public void remove(String key) {
         sharedPreferences.edit().remove(key).commit();
     }
+
+    /**
+     * Reads a string; a value stored under another type (for example a Boolean or Long written
+     * by the typed setters) comes back as its text instead of failing.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            return stored != null ? String.valueOf(stored) : defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean; a String holding "true" or "false" (what setValue(String, Object) writes
+     * for a Boolean) is accepted as well. Anything else gives the default.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long; any stored number or a String of digits (what setValue(String, Object)
+     * writes for a Long) is accepted as well. Anything else gives the default.
+     */
+    private Long readLong(String key, Long defaultValue) {
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).longValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException notNumber) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
 }
